In `BindingAdapter`, the path a holder takes from creation to binding is hard to follow. `bindView`, which does real work, sits between hooks that are deliberately empty. `getViewHolder` spreads two short steps over several lines. The abstract members start with `bindContent`, although it is the last of them to run, and only that one is documented.

Please simplify this so that the class reads in the order things happen, with the empty hooks kept together. Runtime behaviour, signatures and what subclasses may override must stay exactly as they are, because many list items build on this class.

The class has two methods that do something when the list calls them. `getViewHolder` inflates a binding, creates a coordinator for it and wraps both in a `BindingViewHolder`. `bindView` casts the holder back to that type, runs the base bind and passes the coordinator, the binding and the payloads to `bindContent`. The other overrides in this area, `unbindView`, `attachToWindow` and `detachFromWindow`, have empty bodies and are final on purpose.

The trouble is layout rather than a wrong result. `bindView` stands between `attachToWindow` and `detachFromWindow`, so a comment about empty hooks introduces a run that is interrupted by the one method that is not empty. The cast in `bindView` is justified by a comment pointing at `getViewHolder` "above", yet two unrelated hooks separate them. At the end, `bindContent` is declared before `inflateBinding` and `createCoordinator`, although a holder needs both of those before anything can be bound to it.

I will put `bindView` directly after `getViewHolder`, so the place that makes a `BindingViewHolder` and the place that relies on it are neighbours. The three empty hooks then follow each other, and their comment can say exactly which ones it covers. I will also order the abstract members as `inflateBinding`, `createCoordinator`, `bindContent`, with a short description on the two that have none. In `getViewHolder`, the `layoutInflater` local is used once, so it can go straight into the `inflateBinding` call, and the constructor call fits on one line.

A more ambitious option is to remove the unchecked cast by declaring the item over `BindingViewHolder<C, VB>` instead of `RecyclerView.ViewHolder`. That is tempting, but it changes the holder type in every public signature here, and code that keeps these items in collections typed by `RecyclerView.ViewHolder` would probably stop compiling. The cast is safe for holders made by `getViewHolder`, so I keep it, along with its suppression and its explanation. Dropping the empty hooks altogether is also wrong, because their `final` is what stops subclasses from overriding them.

The order of calls needs care. In `getViewHolder`, `inflateBinding` must still run once and its result must go both to `createCoordinator` and into the holder. Passing the constructor arguments by position is fine, since `BindingViewHolder` takes the binding first, as the present named call also lists it, and the coordinator second. In `bindView`, the cast has to stay ahead of `super.bindView`, so that a foreign holder still fails before the base bind touches it.

Take a parent `p` for which `inflateBinding` returns `b` and `createCoordinator(b)` returns `c`. Today the inflater comes from `p.context`, and the result is a holder with binding `b` and coordinator `c`. The shorter form makes the same calls in the same order and gives an equivalent holder. Binding that holder with `listOf("title")` runs the base bind with that list and then calls `bindContent(c, b, payloads)` with the very same list, both before and after. A plain `RecyclerView.ViewHolder` passed to `bindView` gives a `ClassCastException` at the cast in both forms, with `bindContent` never reached.

Subclasses across the program, such as `HeaderItem` and `ServiceRequestItem`, override the abstract members by name and signature, so the order in which this class declares them makes no difference to them. Parameter names also matter in Kotlin, where a caller can use named arguments, so I leave `inflater`, `parent`, `coordinator`, `binding` and `payloads` untouched. No import changes either, because `LayoutInflater` is still used both in the call and in the signature of `inflateBinding`.

No new behaviour needs a new test, but a small one could pin the contract down. A fake item that records its calls should show `inflateBinding`, then `createCoordinator`, once for one `getViewHolder` call. Two binds of that holder should then give two `bindContent` calls with the same coordinator instance and with each call's own payload list. Beyond that, compiling the existing subclasses is the most useful check.

@@ -27,16 +27,23 @@
      * later bind of that holder.
      */
     final override fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = inflateBinding(layoutInflater, parent)
-        return BindingViewHolder(
-            binding = binding,
-            coordinator = createCoordinator(binding)
-        )
+        val binding = inflateBinding(LayoutInflater.from(parent.context), parent)
+        return BindingViewHolder(binding, createCoordinator(binding))
     }
 
     /**
-     * This hook and the other empty ones below are final, so subclasses cannot override them.
+     * Runs the base bind first, then hands the same payload list to [bindContent].
+     */
+    final override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        // The cast holds for holders created by getViewHolder above.
+        @Suppress("UNCHECKED_CAST")
+        val bindingHolder = holder as BindingViewHolder<C, VB>
+        super.bindView(bindingHolder, payloads)
+        bindContent(bindingHolder.coordinator, bindingHolder.binding, payloads)
+    }
+
+    /**
+     * This hook and the two after it are empty and final, so subclasses cannot override them.
      */
     final override fun unbindView(holder: RecyclerView.ViewHolder) {
     }
@@ -44,24 +51,23 @@
     final override fun attachToWindow(holder: RecyclerView.ViewHolder) {
     }
 
-    final override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // The cast holds for holders created by getViewHolder above.
-        @Suppress("UNCHECKED_CAST")
-        val bindingHolder = holder as BindingViewHolder<C, VB>
-        // The base bindView runs before bindContent, which receives the same payload list.
-        super.bindView(bindingHolder, payloads)
-        bindContent(bindingHolder.coordinator, bindingHolder.binding, payloads)
+    final override fun detachFromWindow(holder: RecyclerView.ViewHolder) {
     }
 
-    final override fun detachFromWindow(holder: RecyclerView.ViewHolder) {
-    }
+    /**
+     * Inflates the binding for a new holder.
+     */
+    abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VB
+
+    /**
+     * Creates the coordinator for a freshly inflated binding.
+     */
+    abstract fun createCoordinator(binding: VB): C
 
     /**
      * Binds the payloads to a coordinator and its binding.
      */
     abstract fun bindContent(coordinator: C, binding: VB, payloads: List<Any>)
-    abstract fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VB
-    abstract fun createCoordinator(binding: VB): C
 
     /**
      * Holds a binding and its coordinator.
